The shared preferences helper can only store ints, strings and booleans. Anything wider has to go through a string and be parsed back by each caller. That includes a download manager id, a timestamp of the last update check, or a ratio such as a font scale. An int silently truncates these, and a string round trip is easy to get wrong. I want long and float values to be storable and readable in the same private preferences file, following the existing conventions. Reads should take a caller's default, and long values also need a write that reports whether it succeeded.

The helper is a set of static wrappers around one private preferences file. Each put method lazily opens the file into the static `prefs` field, then writes one key through `prefs.edit()` and a blocking `commit()` whose result is dropped. `getInt` falls back to 0 for a missing key. `getString` and `getBoolean` take the fallback as a third parameter named `value`. `commitBoolean` differs from the rest: it opens the file fresh instead of using the cache, and it returns the boolean from `commit()`. There is no way to store a `long` or a `float`, although the underlying `SharedPreferences` supports both natively.

The gap matters for real data this program handles. The update flow works with downloads, and a `DownloadManager` id is a `long`. Timestamps from `System.currentTimeMillis()` are `long` as well. Today a caller has to either narrow such a value to `int` and hope it fits, or call `putString(context, key, String.valueOf(id))` and later parse it with `Long.parseLong`. The second approach is probably what would happen. It throws on an empty default and spreads formatting rules across callers. Floats have the same problem in a milder form.

I add `putLong`/`getLong` and `putFloat`/`getFloat`, copied in shape from the existing pairs. Each one checks `prefs == null`, opens `prefsName` with `Context.MODE_PRIVATE`, and writes through `prefs.edit()...commit()` or reads through `prefs.getLong`/`prefs.getFloat`. The getters take the fallback as a third parameter, as `getString` and `getBoolean` do, rather than hard-coding 0 as `getInt` does. For a long there is often no neutral zero. A download id of 0 could be mistaken for a real id, and callers will want to pass -1. I keep the parameter name `value` for the fallback to match the two existing getters, even though `defValue` would read better. Mixing names inside one small file is worse.

The long pair goes right after `getInt`, so the integer-like types sit together. The float pair goes after `getBoolean`, closing the list of plain accessors. I also add `commitLong` next to `commitBoolean`, with the same body shape: a fresh `getSharedPreferences`, an explicit `Editor`, and `return editor.commit()`. The reason is the download id. A receiver that stores an id and later looks it up wants to know the write really landed, and that is exactly the service `commitBoolean` provides for the guide flag. I do not add a `commitFloat`. Nothing in the program needs a confirmed float write, and adding one just for symmetry would be padding.

I considered widening `getInt`/`putInt` or letting callers keep using strings. Widening would change what `getInt` returns: `getInt` returns `int`, though nothing in the program calls it. Changing its signature would break compilation wherever the result is assigned to an `int`. Staying with strings leaves the parsing burden where it is. I also considered a single generic `put(Context, String, Object)` that dispatches on type. It does not match the file's explicit typed style, and it would push runtime type checks onto every write. Separate typed methods are the honest fit.

One edge case needs documenting rather than code. `SharedPreferences` stores each value with its type and casts on read. If a key was written with `putInt`, reading it with `getLong` throws `ClassCastException`, and the reverse does too. Silently converting would hide mistakes and would require reading raw values through `getAll()`, which the file never does. So I put a short comment on `getLong` stating that a key must be read with the type it was written with. I also extend the header comment to say the same and to list the new types. The header's existing claim that missing keys give 0 or the caller's default stays true, because the new getters always take the caller's default.

The cache-versus-fresh split carries over unchanged. `putLong` and `getLong` use the cached handle, and `commitLong` opens the file fresh. On Android both return the same underlying instance for the same name and mode, so a value committed through `commitLong` is visible to a later `getLong` through the cached field. I would still want a test to pin this down rather than assume it.

Examples. Today storing the id 4294967296 means `putString(ctx, "downloadId", "4294967296")` and then `Long.parseLong(getString(ctx, "downloadId", ""))`. If the key is missing, that parse throws `NumberFormatException` on the empty string. With the new lines, `putLong(ctx, "downloadId", 4294967296L)` followed by `getLong(ctx, "downloadId", -1L)` returns 4294967296. For a missing key, `getLong(ctx, "nothing", -1L)` returns -1. For floats, `putFloat(ctx, "scale", 0.5f)` then `getFloat(ctx, "scale", 1f)` returns 0.5, and a missing key returns the 1 passed in. `commitLong(ctx, "downloadId", 7L)` returns true on a successful write, and `getLong(ctx, "downloadId", -1L)` then gives 7.

Nothing else has to change. Every current caller of `putString`, `getString`, `putBoolean`, `getBoolean`, `commitBoolean`, `contains` and `getVersionCode` keeps its exact signature and behaviour. The stored file name stays `"GenericSharePreferences"` and existing keys keep their types, so saved data is untouched. No new imports are needed, because `SharedPreferences`, `SharedPreferences.Editor` and `Context` are already imported and the new calls are all on those types. Moving the download id over to `putLong` is a follow-up for the receiver, not part of this work.

A test under Robolectric, like the existing ones that call `putBoolean` on the application, should cover several cases. It should write a long larger than `Integer.MAX_VALUE` and read it back unchanged. It should check that a missing long and a missing float return the supplied default. It should check that `commitLong` returns true and that its value is readable through `getLong`. Finally, it should pin the type rule: a key written with `putInt` and read with `getLong` throws `ClassCastException`, so the comment stays honest.

The change stays inside the file's own job of being a typed facade over one preferences file, and it follows the file's existing conventions exactly. The only thing callers notice is five new public static methods.

@@ -3,6 +3,9 @@
  * cached in a static field by the first call that needs it. Writes use commit, so they finish on
  * disk before returning, and missing keys give 0 or the caller's default. getVersionCode reports
  * the installed package's versionCode, or -1.
+ *
+ * Besides ints, strings and booleans the file also holds longs and floats. Every key must be read
+ * back with the type it was written with; reading it as another type throws ClassCastException.
  */
 package com.zalletix.projects.util;
 
@@ -33,6 +36,24 @@
         return prefs.getInt(key, 0);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Returns the caller's default when the key is missing. A key written with putInt is not
+     * widened: reading it here throws ClassCastException.
+     */
+    public static long getLong(Context context, String key, long value) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        return prefs.getLong(key, value);
+    }
+
     public static void putString(Context context, String key, String value) {
         if (prefs == null)
             prefs = context.getSharedPreferences(prefsName,
@@ -61,6 +82,20 @@
         return prefs.getBoolean(key, value);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        prefs.edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float value) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+        return prefs.getFloat(key, value);
+    }
+
 
     /**
      * Opens the file fresh instead of using the cache, and returns whether the commit succeeded.
@@ -70,6 +105,18 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Like commitBoolean: opens the file fresh instead of using the cache, and returns whether the
+     * commit succeeded.
+     */
+    public static boolean commitLong(Context context, String key, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
         return editor.commit();
     }
 
